The Code 16K decoder accepts a row once its outer start codes pair up, whatever values the codes between them have. A value that is no Code 16K codeword, such as a start code read in a data position, passes through as data, so a misread can end in wrong text. Such rows, and symbols built from them, should be rejected like any other failed read.

In decode, the last test before the row text is stored is `1 > pairIndex`, which concerns only the outer codes. After it, `result.text = tmpText` runs with no look at the values inside the text. buildResult is just as trusting: once the joined text has at least three characters, it copies every character into `codes` as an int, whatever the value. Codewords run from 0 to 106, and the highest the decoder gives a meaning to is probably 'j', which is 106. Anything above that is a misread, and the text decoding further on probably skips it without complaint, so a character would vanish instead of the read failing.

Take a row with a valid start pair and the inner values 7, 33, 222, 34, 35. At present decode returns a result whose text includes the character 222. With the check in place, 222 is greater than 106 and decode returns null. A row with 7, 33, 106, 34, 35 still gets its result, because 106 is itself a codeword and the comparison has to be strict. The characters are unsigned, so only an upper bound is needed.

I could leave this to the checksum, which probably catches most such reads, but a checksum says only that the sum matches, not that each value is legal, and it works on a whole symbol. Refusing the row in decode is better placed: a bad row probably competes with other readings of the same row when rows are linked, and if it won there it would spoil a symbol that could otherwise be read. Throwing an exception would be wrong, since a misread is ordinary during detection and both methods already answer a failed check with null.

I also want the check in buildResult, on the joined text and before the codes array is filled. That method takes the text from whatever segments it is handed, and nothing in it guarantees that the text came through decode. Both places can share one small helper that walks a string and compares each character with the limit, so they cannot drift apart. The limit belongs beside the existing codeword constants such as `CHAR_G`, written as a number because it is a bound and not a function code.

The effect a caller can notice is that some rows and symbols that used to give a result now give null. Tests should pin the boundary on both sides: a row containing 106 is accepted, and one containing 107 or 222 gives null from decode. For buildResult, a segment whose text is set directly to include 107 should give null. That last case ought to use a checksum that matches if one can be built; otherwise the test might pass because of the checksum and prove nothing about the new check.

@@ -58,6 +58,11 @@
     protected static final char CHAR_A = 'a';
     protected static final char CHAR_BACKTICK = '`';
     protected static final char CHAR_G = 'g';
+
+    /**
+     * The highest value a Code 16K codeword can have; anything above it is a misread.
+     */
+    protected static final int MAX_CODEWORD = 106;
 
     /**
      * Computes the row index from the left and right start codes.
@@ -158,8 +163,27 @@
         if (1 > pairIndex) {
             return null;
         }
+        // A start code or any other foreign value between the outer codes means a misread row.
+        if (!hasOnlyCodewords(tmpText)) {
+            return null;
+        }
         result.text = tmpText;
         return result;
+    }
+
+    /**
+     * Checks that every character of the text holds a valid codeword value.
+     * @param text The codewords, one per character.
+     * @return False if any value is above MAX_CODEWORD.
+     */
+    protected static boolean hasOnlyCodewords(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_CODEWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,6 +283,11 @@
         String tmpText = text.toString();
         // At least three codes are needed: the leading mode codeword and the two checksum codes.
         if (3 > tmpText.length()) {
+            return null;
+        }
+        // The segments may carry texts that did not come from decode, so the values are checked
+        // here as well.
+        if (!hasOnlyCodewords(tmpText)) {
             return null;
         }
         Integer[] codes = new Integer[tmpText.length()];
